Tapping a car type sometimes reports the wrong entry, or crashes, once the list has changed after its rows were drawn. When the caller removes or inserts entries and notifies the adapter with a range update instead of a full refresh, rows that only move are not re-bound. Their click handlers still read the list at the index they had when they were drawn. A tap should always hand the listener the car type that the tapped row shows at that moment. A tap on a row that is being removed should be ignored, not crash.

Right now the click handler is created inside onBindViewHolder. It is an anonymous View.OnClickListener that closes over the final int position parameter and, when tapped, calls mData.get(position). The comment there even says so: it fetches the item again by the position captured at bind time instead of reusing vo. So the lookup is fixed at the moment the row was bound, not at the moment it is tapped.

That is only correct as long as the row is re-bound whenever its index changes, and RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted it shifts the surviving rows and only binds what is new or changed. A shifted row keeps its old ViewHolder and its old listener, so the captured index is now stale.

Here is a concrete case. The list holds three entries, A1, A2 and B1, bound at positions 0, 1 and 2. The caller removes index 0 from the shared list and calls notifyItemRemoved(0). A2 and B1 move up without being re-bound. If the user taps B1, which now sits at adapter position 1, the handler calls mData.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the user taps A2, the handler calls mData.get(1) and hands B1 to the listener, which is the wrong car type. With the fix, the tap on B1 asks the holder for its current position, gets 1 and reports B1. The tap on A2 gets 0 and reports A2.

The code already shows the natural alternative: the bound vo is right there, and the listener could just report vo. That removes the index lookup, but the listener would still belong to one bind pass. If the list entry at that index is replaced and the caller calls notifyItemChanged, the row is re-bound and it happens to work. But the pattern still ties click correctness to whatever the last bind saw. I prefer asking the ViewHolder at tap time, because RecyclerView keeps getAdapterPosition in sync with the notify calls. It is also the documented way to resolve clicks. getAdapterPosition exists in every androidx RecyclerView version, so I don't rely on the newer getBindingAdapterPosition.

With the position resolved at tap time, the listener no longer needs anything from the bind call. So I attach it once in onCreateViewHolder, right after the holder is constructed. The holder variable there becomes final so the anonymous class can reach it. The setOnClickListener call in onBindViewHolder goes away completely, along with its now-false comment. The position parameter of onBindViewHolder no longer needs to be final. I drop that modifier so nobody mistakes it for something captured later. Rebinding then no longer builds a fresh listener object each time, but that is a side effect, not the goal.

The handler has to cope with the states getAdapterPosition can report. It returns RecyclerView.NO_POSITION while a removed row is still animating out, or when the data has changed and no layout pass has run yet. In that case there is no meaningful item, and the tap is ignored rather than passed to mData.get(-1). I also check the index against mData.size() and treat a null mData as nothing to report. This matches how getItemCount already treats a null list as empty. A caller that mutated the list and has not yet notified can otherwise hand the adapter an index past the end. The null listener case keeps its current behaviour: nothing happens. I test it first so the early return reads the same as the old mListener!=null guard.

Callers keep the same contract. setOnItemClickListener and onItemClickListener.onItemClick(CarTypeVo) are unchanged. For any list that is only ever refreshed with notifyDataSetChanged, every row is re-bound and positions never drift, so the listener receives exactly the same CarTypeVo as before. The only observable differences are in the cases that were broken: the right item instead of a neighbour, and a silent no-op instead of an IndexOutOfBoundsException.

One related weakness stays as it is, on purpose. The heading visibility in onBindViewHolder compares a row with the one before it. A row that moves up without being re-bound can therefore keep a hidden heading even though its predecessor changed, as A2 does in the example above. Fixing that needs the adapter to rebind neighbours when items move, and that depends on how callers notify. It is a separate task, so I leave the heading code and its comment untouched.

The file header comment describes the click contract, so I extend it to say that the listener receives the item at the row's current position and that taps on rows without a position are ignored. The comment in onCreateViewHolder explains why the listener lives there, so the next maintainer does not move it back into the bind method.

A test should use a small list such as A1, A2, B1. It should lay out the RecyclerView, remove the first entry with notifyItemRemoved(0), and then perform clicks on the views that show A2 and B1, asserting that the listener receives A2 and B1 respectively and that nothing throws. A second case should click a row right after notifyItemRemoved for that same row, before layout, and assert the listener is not called. A third case should confirm that with no listener set a click does nothing.

@@ -2,6 +2,9 @@
  * Shows car types in a RecyclerView under group headings taken from fName. The heading is visible
  * only on the first row of each run of equal fName values. There is a single row type and no
  * placeholder, and a tapped row is handed to the listener set through setOnItemClickListener.
+ * The item reported for a tap is the one at the row's current adapter position, so rows that
+ * shifted after an insert or removal still report what they show; taps on a row that has no
+ * position (for example while it is being removed) are ignored.
  */
 package com.mall.jsd.adapter;
 
@@ -41,12 +44,30 @@
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_type_layout,parent,false);
-        ContentViewHolder viewHolder=new ContentViewHolder(view);
+        final ContentViewHolder viewHolder=new ContentViewHolder(view);
+        // The listener is attached once per holder and looks up the row's current adapter
+        // position on every tap, so rows that moved after an insert or removal without being
+        // re-bound still report the item they show now.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener==null){
+                    return;
+                }
+                int position=viewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data waits for a layout
+                // pass; there is no item to report then.
+                if (position==RecyclerView.NO_POSITION||mData==null||position>=mData.size()){
+                    return;
+                }
+                mListener.onItemClick(mData.get(position));
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ContentViewHolder viewHolder=(ContentViewHolder)holder;
         final CarTypeVo vo=mData.get(position);
         viewHolder.mTvFname.setText(vo.getfName());
@@ -64,17 +85,6 @@
             }
         }
         viewHolder.mTvName.setText(vo.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener!=null){
-                    // Fetches the item again by the position captured at bind time instead of
-                    // reusing vo.
-                    mListener.onItemClick(mData.get(position));
-                }
-            }
-        });
-
     }
 
     public interface onItemClickListener{
